Sorting a span of triples can blow the call stack. The quicksort always takes the last triple in the range as its pivot and recurses into both sides. Input that is already in order, in reverse order, or full of records with equal keys therefore splits off one record per level. That costs quadratic time and one stack frame per record. Large, nearly sorted buffers are a likely input, so this can end in a stack overflow. I want sorting to stay fast and shallow on such inputs. The bounds convention and the ascending order must stay as they are.

Right now sortRange is a textbook Lomuto quicksort over 3-int records. Both bounds are inclusive offsets of triple starts. The triple at endIndex is the pivot. Every triple whose first value is smaller, or whose first value is equal and second value not greater, gets swapped into a prefix ending at lt. The pivot then moves to lt + 3, and the method calls itself on startIndex..lt and on lt + 6..endIndex. The ordering is plain: ascending by the first int, ties broken by the second.

The weakness is the pivot choice combined with unconditional recursion on both sides. Take n triples that are already sorted by key, for example (0,0), (3,0), (6,0) and so on. The last triple is the largest, so every other triple is "not greater" and lands in the prefix. lt finishes at endIndex - 3, the pivot stays where it was, and the next call is sortRange(startIndex, endIndex - 3) on a range only one record shorter. That gives n levels of recursion and roughly n²/2 comparisons. Reverse order degenerates the same way from the other end. With all keys equal, the `<=` test puts everything in the prefix, so it is again n levels deep. For a buffer of a hundred thousand triples that is a hundred thousand nested frames, which will very likely overflow a default thread stack.

The class is a general buffer of records, and the program keeps at least one of these stacks as a long-lived field (currentProviders). Callers probably push triples in an order that is close to sorted already, which is exactly the bad case. So the method has to cope well with presorted and duplicate-heavy data, not just random data.

I want three things. The first is a better pivot: the median of the first, middle and last triple. That turns sorted and reverse-sorted input into even splits. The second is a three-way partition, so runs of equal keys are settled in a single pass instead of being peeled off one at a time. The third is bounded recursion: recurse only into the smaller of the two outer parts and loop on the larger one. Then the depth is at most about log₂ of the number of triples, whatever the input. Short ranges are cheaper to finish with insertion sort than to keep partitioning. I will use a cutoff of eight triples, held in a small constant, so the loop runs only while endIndex - startIndex is at least 24.

I considered simply randomising the pivot inside the existing Lomuto loop. That fixes the sorted case on average but not the all-equal case. The `<=` comparison sends every duplicate to the left no matter which pivot is chosen. It also still recurses on both sides, so it only makes the bad depth unlikely rather than impossible. Converting to Hoare partitioning would handle duplicates, but it is easy to get wrong with 3-int strides, and it still needs the smaller-side trick. The three-way partition is simple to state and makes progress every round, because the equal band always contains at least the pivot's own record.

The three-way pass copies the pivot's two key values into locals before it starts. Swaps will move the pivot record around, so comparing against an offset would be wrong. To make that possible I factor the comparison into a helper that compares the triple at an offset against an explicit (x, y) key. It uses Integer.compare on the first value and, when that is equal, on the second. This gives exactly the same ordering the inline `rowX < rowY || (rowX == rowY && ...)` test used. Integer.compare and `<` agree for all int values, including negatives and extremes, so nothing shifts for large or negative stored values. A second helper compares two offsets by delegating to the first; the median-of-three selection uses it.

The partition keeps lt, i and gt as triple offsets. A triple below the key is swapped to lt, and both lt and i advance by 3. A triple above the key is swapped to gt, and gt retreats by 3 without advancing i, because the incoming record has not been examined yet. An equal triple just advances i. When i passes gt, the layout is: startIndex..lt-3 is smaller, lt..gt equals the key, and gt+3..endIndex is larger. The loop then compares the sizes lt - startIndex and endIndex - gt, recurses into the smaller side, and moves startIndex or endIndex to cover the larger side. swapTriples already handles equal offsets, which happen at the start of the pass when lt equals i.

The middle offset has to stay aligned to a triple start. endIndex - startIndex is 3k for k + 1 triples, so ((endIndex - startIndex) / 6) * 3 equals floor(k / 2) * 3, a multiple of three that lies inside the range. The median selection compares values without swapping anything. It orders low and mid by value, then picks mid if it does not exceed high, and otherwise the larger of low and high.

Insertion sort lifts the three ints of the current record into locals. It shifts each earlier triple that compares greater than the lifted key up by one record, then drops the lifted triple into the gap. Its bounds follow the same inclusive convention. When startIndex >= endIndex, the first index to place is startIndex + 3, which is already past endIndex, so nothing happens. That matches the old early exit for single-record and empty ranges, including calls like sortRange(0, -3) on an empty stack.

Two examples make the gain concrete. Take 100 triples with first values 0, 1, …, 99 stored in order. Today the first call scans 99 records, moves nothing, and recurses into 99 records, then 98, and so on, 100 levels deep with about 4950 comparisons. With the new lines, the median of records 0, 49 and 99 is record 49. Partitioning leaves 49 smaller and 50 larger. The loop recurses into the 49 and iterates on the 50, and the depth stays around five levels. Now take 100 triples that all have key (5, 5). Today that again makes 100 nested calls. Now the first pass puts all 100 in the equal band, both outer sides are empty, insertionSort gets an empty range, and the method returns after one pass.

One thing a caller could notice is the relative order of records with identical first and second values but different third values. Neither version is stable. The old algorithm produced one particular arrangement of such ties and the new one may produce another. Since the sort only promises order by the two keys, I will say so in the comment above the method. I will also update the class doc, which currently calls the operation a quicksort, to say the span is sorted with bounded recursion depth.

A test should check several things. Random spans should come out in the same key order as a reference sort on (first, second) pairs. Long ascending, descending and all-equal inputs of tens of thousands of triples should finish without a StackOverflowError. Ranges of zero, one and two triples, and a range that sits exactly at the eight-triple cutoff, should all sort correctly. A subrange that starts at a nonzero offset must leave the records outside it untouched. The multiset of triples, third values included, must be preserved.

@@ -4,12 +4,16 @@
 
 /**
  * Growable int stack that takes single values, fixed-width triples and quadruples, and can
- * quicksort a span of triples in place. Only the first size slots of data are in use. Every push
+ * sort a span of triples in place with bounded recursion depth. Only the first size slots of
+ * data are in use. Every push
  * method doubles the array when the new entries would not fit.
  */
 public final class IntStack {
     public int[] data;
     public int size;
+
+    // Ranges of at most this many triples are finished by insertion sort instead of partitioning.
+    private static final int INSERTION_SORT_TRIPLES = 8;
 
     public IntStack() {
         data = new int[10];
@@ -80,35 +84,80 @@
         size = newSize;
     }
 
-    // Quicksort over triples, ordered by first value, then by second value.
+    // Sorts triples by first value, then by second value. Triples that tie on both keep no
+    // particular order among themselves.
     public final void sortRange(int startIndex, int endIndex) {
         // Both bounds are inclusive offsets of triple starts, so sorting n triples from offset 0
-        // needs endIndex 3(n-1). The triple at endIndex is the pivot, and each triple that is not
-        // greater than it is swapped into the prefix that ends at lt.
-        if (startIndex < endIndex) {
-            int lt = startIndex - 3;
+        // needs endIndex 3(n-1). The pivot key is the median of the first, middle and last triple,
+        // and each pass splits the range into triples below, equal to and above that key.
+        while (endIndex - startIndex >= INSERTION_SORT_TRIPLES * 3) {
+            int mid = startIndex + ((endIndex - startIndex) / 6) * 3;
+            int pivot = medianOfThree(startIndex, mid, endIndex);
+            int pivotX = this.data[pivot];
+            int pivotY = this.data[pivot + 1];
+
+            int lt = startIndex;
             int gt = endIndex;
-
             int i = startIndex;
-            while (i < gt) {
-                int rowX = this.data[i];
-                int rowY = this.data[gt];
-
-                boolean shouldSwap = (rowX < rowY) || (rowX == rowY && this.data[i + 1] <= this.data[gt + 1]);
-
-                if (shouldSwap) {
+            while (i <= gt) {
+                int c = compareToKey(i, pivotX, pivotY);
+                if (c < 0) {
+                    swapTriples(lt, i);
                     lt += 3;
-                    swapTriples(lt, i);
+                    i += 3;
+                } else if (c > 0) {
+                    swapTriples(i, gt);
+                    gt -= 3;
+                } else {
+                    i += 3;
                 }
-                i += 3;
             }
 
-            // The pivot moves to lt + 3, its final place. The parts on each side of it are then
-            // sorted separately.
-            swapTriples(lt + 3, gt);
-            sortRange(startIndex, lt);
-            sortRange(lt + 3 + 3, endIndex);
+            // Triples from lt to gt are in their final place. Only the smaller outer part is
+            // sorted by recursion; the larger one is handled by the loop, so the depth stays
+            // logarithmic in the number of triples.
+            if (lt - startIndex < endIndex - gt) {
+                sortRange(startIndex, lt - 3);
+                startIndex = gt + 3;
+            } else {
+                sortRange(gt + 3, endIndex);
+                endIndex = lt - 3;
+            }
         }
+        insertionSort(startIndex, endIndex);
+    }
+
+    // Sorts a short span of triples; both bounds are inclusive offsets of triple starts.
+    private void insertionSort(int startIndex, int endIndex) {
+        int[] a = this.data;
+        for (int i = startIndex + 3; i <= endIndex; i += 3) {
+            int x = a[i];
+            int y = a[i + 1];
+            int z = a[i + 2];
+            int j = i - 3;
+            while (j >= startIndex && compareToKey(j, x, y) > 0) {
+                a[j + 3] = a[j];
+                a[j + 4] = a[j + 1];
+                a[j + 5] = a[j + 2];
+                j -= 3;
+            }
+            a[j + 3] = x;
+            a[j + 4] = y;
+            a[j + 5] = z;
+        }
+    }
+
+    // Returns the offset of the triple whose key lies between the other two.
+    private int medianOfThree(int low, int mid, int high) {
+        if (compareTriples(low, mid) > 0) {
+            int t = low;
+            low = mid;
+            mid = t;
+        }
+        if (compareTriples(mid, high) > 0) {
+            mid = (compareTriples(low, high) > 0) ? low : high;
+        }
+        return mid;
     }
 
     /**
@@ -130,4 +179,16 @@
         a[index1 + 2] = a[index2 + 2];
         a[index2 + 2] = t2;
     }
+
+    // Compares the triples at two offsets by first value, then by second value.
+    private int compareTriples(int index1, int index2) {
+        return compareToKey(index1, this.data[index2], this.data[index2 + 1]);
+    }
+
+    // Compares the triple at index with the key (x, y) by first value, then by second value.
+    private int compareToKey(int index, int x, int y) {
+        int[] a = this.data;
+        int c = Integer.compare(a[index], x);
+        return (c != 0) ? c : Integer.compare(a[index + 1], y);
+    }
 }
